A fling does not travel as far as its velocity says it should. Each run turns a hundredth of the current speed into a whole number of pixels and throws the fraction away. Once the speed is under 100, the wheel stops moving for several runs but still asks for redraws. A fling capped at 2000 falls about 40 pixels short of its nominal distance. Slow flings of speed 21 to 99 never move at all. The distance lost on each run should count toward later runs, so slow flings still move and long flings reach their full distance.

Each run of the fling task works out `delta` as `(int) (remainingVelocity / 100F)` and subtracts it from the wheel's total scroll offset. It then steps the speed 20 toward zero. The cast truncates toward zero, so every run drops the part of a pixel that does not fit. Nothing keeps that remainder, and the next run starts again from a clean slate. The loss is small on one run, but it happens on every run, and it is worst exactly where the fling should ease out gently.

The numbers follow from the lines. A fling of 2000 runs through speeds 2000, 1980, and so on down to 40, then stops when the speed reaches 20. That is 99 moving runs, as the existing comment says. The exact hundredths add up to (2000 + 40) × 99 / 2 / 100 = 1009.8 pixels. With truncation, 0.4, 0.6 and 0.8 all give 0. Each band of five speeds from 1.0 to 19.8 gives its floor, and 20.0 gives 20. That comes to 5 × 190 + 20 = 970 pixels, about 40 short. A slow fling of 90 is worse. Its runs see 0.9, 0.7, 0.5 and 0.3, all truncated to 0. The offset never changes, yet each run still sends message 1000 to redraw. Then the fifth run sees 10 and stops. The user flicked the wheel and nothing moved.

The fix I want is a running carry. The task keeps a float holding the fraction of a pixel not yet moved. Each run adds a hundredth of the speed to that carry, moves by the whole-pixel part, and keeps the rest for the next run. Under the new lines, 90 gives 0.9, so no move and a carry of 0.9. Then 0.9 + 0.7 = 1.6, so 1 pixel and a carry of 0.6. Then 0.6 + 0.5 = 1.1, so 1 pixel and a carry of 0.1. Then 0.1 + 0.3 = 0.4, so no move. Then it stops, having moved 2 pixels in total. A capped 2000 now ends about 1009 pixels from its start, within a pixel of the exact sum. Float rounding on a carry that always stays under one pixel is harmless here.

One alternative the code suggests is to round instead of truncate, using `Math.round` on the hundredth. That changes where the error falls but still discards it on every run. A fling of 40 would round 0.4 to 0 and move nothing, while 60 would jump a whole pixel at once. Another alternative is to keep the scroll offset itself as a float. But `setTotalScrollY` takes an int and the wheel stores whole pixels, so that would reach into the wheel. A carry local to the task keeps the change inside this file and leaves the wheel's interface alone.

The `delta` that the boundary logic uses must still be exactly what was subtracted. The quarter-item check rebuilds the previous offset as current plus `delta`, and that stays correct because `delta` remains the int actually applied. Truncation toward zero also keeps the sign handling symmetric. A negative speed leaves a negative carry, and the carry never builds past one pixel in either direction.

The clamps need care. When the wheel hits the top or the bottom, the task forces the offset to the bound and replaces the speed with 40 or -40. Any carry from before then describes motion that no longer exists. After a bottom clamp, the carry would still point the same way as the new speed. So both clamp branches reset the carry to zero. Outside the clamps the speed never changes sign. It moves 20 toward zero and the task stops as soon as its magnitude is 20 or less, so it cannot cross zero. That means the carry and the speed always agree in sign in the ordinary case. When the fling stops, the leftover carry is under a pixel, so dropping it loses nothing visible. The stop message 2000 then probably lets the wheel settle on an item as it does now.

One edge remains as it is today. On a run where `delta` comes out 0 within a quarter item of the top, the replaced top equals the current offset. The `<=` test then clamps in place and ends the fling. With the carry this can still happen at low speed, but it only happens within a quarter item of the end, so stopping there is fine. I also leave the redraw message on zero-pixel runs alone, since other code may count on one message per run.

Some comments have to follow the change. The header says each run moves by a hundredth of the velocity, and it should now say that fractions carry over. The comment above the delta gets a line on the carry. The field needs a short note. The figures in the other comments stay true. A capped 2000 still moves exactly 20 pixels on its first run because the carry starts at zero, and it still stops after 99 moving runs. The constructor sets the carry to zero explicitly, beside the sentinel for the first run.

A test should pin down the total: on a looping wheel, a fling of 90 changes the offset by 2 in total, where today it changes it by 0. A capped fling of 5000 should change it by 1009 or 1010 across its runs, where today it changes it by 970. A clamp test on a non-looping wheel should check that the run after a bounce starts with no leftover carry.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays one fling on a wheel by moving its scroll offset a little on each run and
  * slowing down. The first run caps the starting velocity at plus or minus 2000. Each run moves the
- * offset by a hundredth of the velocity and asks the wheel's handler to redraw. When the wheel
+ * offset by a hundredth of the velocity, carrying any part of a pixel it cannot move into the next
+ * run, and asks the wheel's handler to redraw. When the wheel
  * does not loop, an end stops the movement with a small bounce. Once the speed reaches 20 or less,
  * the task cancels the wheel's future and sends the stop message.
  */
@@ -18,12 +19,16 @@
     public final WheelView wheel;
     public final float velocity;
     public float remainingVelocity;
+    // Part of a pixel not yet moved; always smaller than one pixel and of the same sign as the
+    // velocity that produced it.
+    public float fractionCarry;
 
     public FlingScrollTask(WheelView wheel, float velocity) {
         this.wheel = wheel;
         this.velocity = velocity;
         // Integer.MAX_VALUE marks that the first run has not yet set the capped velocity.
         remainingVelocity = Integer.MAX_VALUE;
+        fractionCarry = 0F;
     }
 
     @Override
@@ -45,8 +50,12 @@
         }
 
         // Velocity 5000 is capped to 2000 and moves 20 pixels on the first run. Positive velocity
-        // lowers the total scroll offset.
-        int delta = (int) (remainingVelocity / 100F);
+        // lowers the total scroll offset. Only whole pixels can be moved, so the fraction left
+        // over is carried into the next run instead of being dropped: a speed of 90 moves 0, 1, 1
+        // and 0 pixels over its last runs instead of standing still.
+        float distance = fractionCarry + remainingVelocity / 100F;
+        int delta = (int) distance;
+        fractionCarry = distance - delta;
         WheelView wheelView = this.wheel;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
         if (!this.wheel.isLoop()) {
@@ -68,11 +77,14 @@
             if ((float) this.wheel.getTotalScrollY() <= top) {
                 // After a clamp the speed is set to 40 and then cut to 20 below, so the next run
                 // stops the fling.
+                // The offset is forced and the speed replaced, so any carried fraction is dropped.
                 this.remainingVelocity = 40.0F;
+                this.fractionCarry = 0F;
                 this.wheel.setTotalScrollY((int) top);
             } else if ((float) this.wheel.getTotalScrollY() >= bottom) {
                 this.wheel.setTotalScrollY((int) bottom);
                 this.remainingVelocity = -40.0F;
+                this.fractionCarry = 0F;
             }
         }
         if (remainingVelocity < 0F) {
